VideoFormat accepts a negative file size and keeps it as a real value, although zero is already its default when no size is given. Negative sizes should count as unknown and read as zero, so that displays and totals never work with an impossible size.

The constructor takes fileSize with a default of 0, and the property of the same name copies the argument exactly as it arrives. Nothing between the two looks at the sign. A negative size can easily turn up, because Java and Android networking calls commonly return -1 when a content length is not known. I have not checked whether the current callers forward such a value, but this class is where it would become a stored fact about a format. The result is two spellings of "unknown": 0 when the argument is omitted, and -1 or another negative number when a lookup fails.

I want to settle this where the property is initialised, by raising anything below zero to zero. Both VideoDetectionViewModel and VideoInfoExtractor construct VideoFormat, so a check at each construction site would have to be repeated and could be forgotten. Throwing on a negative value would be too harsh, since a missing length does not make the format useless. Making the property nullable would change its type for every reader, whereas 0 is already what an omitted size produces.

With the present initialiser, a fileSize of -1 is stored as -1; afterwards it is stored as 0. A size of 1048576 is stored as 1048576 both before and after, and an explicit 0 stays 0. The visible difference is therefore limited to negative arguments: anyone who deliberately passes -1 and tests for it later will now find 0. The constructor signature, the property type and the serialized key fileSize all stay as they are. The approximate size is fixed at 0 and needs no treatment.

There is one limit worth writing beside the property. Gson sets fields directly when it reads an object, so a negative number in previously saved JSON is not adjusted by an initialiser. I leave that alone, because the aim is to stop new bad values at construction, not to reinterpret stored data. A test should pin down -1 and Long.MIN_VALUE becoming 0, along with 0, 1 and a size beyond Int range coming through unchanged.

@@ -14,6 +14,8 @@
     formatId: String? = null,
     extension: String? = null,
     formatNote: String? = null,
+    // 0 means the size is unknown. Negative sizes, such as the -1 that many length lookups return
+    // when they have no answer, are accepted and treated as unknown too.
     fileSize: Long = 0,
     url: String? = null,
     manifestUrl: String? = null,
@@ -63,9 +65,15 @@
 
     /**
      * Of the two sizes, only fileSize comes from the constructor; fileSizeApproximate stays 0.
+     *
+     * A negative fileSize is stored as 0, so an unknown size has a single representation and
+     * readers never have to deal with a size below zero. Every other value is kept as given.
+     *
+     * Gson sets the field directly when it reads an object, so this applies only to sizes passed
+     * to the constructor.
      */
     @SerializedName("fileSize")
-    val fileSize: Long = fileSize
+    val fileSize: Long = fileSize.coerceAtLeast(0L)
     @SerializedName("fileSizeApproximate")
     val fileSizeApproximate: Long = 0
     @SerializedName("fps")
